The song list only reacts to a plain tap, which always goes to the item click listener and usually starts playback. Screens built on this adapter have no way to offer a second action on a row, such as showing details or queueing a song, without taking over the tap. Press-and-hold should be an optional action that reports the song and its position. Screens that do not opt in must behave exactly as now. When a screen handles the hold, the tap that ends the press must not also fire.

Every bind in getView ends the same way. It sets a fresh View.OnClickListener on the row, and that listener forwards items.get(position) to the public listener field when one is set. That is the adapter's only way to tell its owner about user input. The interface has a single method, onItemClick(Song). The known callers create it as anonymous classes in the list activity and the online list activity.

A press-and-hold on a row therefore gets no special handling today. The inflated row is probably not long-clickable, since the layout most likely leaves that attribute at its default. The framework never schedules a long-press check for it. When the finger lifts, the row's click listener runs as if the hold were a tap. Take three songs and a hold on the row at position 1: lifting the finger calls onItemClick(items.get(1)), the same as a quick tap. No second action can be reached from a row.

The obvious idea is to add a method to AssetItemClickListener. That breaks every anonymous implementation already in the program, because none of them would define the new method. The callers would stop compiling. Java default methods could avoid that, but the rest of this file keeps to plain interfaces and public fields, so I would rather not lean on them here.

Instead I add a separate nested interface next to the existing one, with one method that takes the Song and its int position and returns a boolean. A matching public field, longClickListener, sits beside listener. Owners set it the same way they set listener today, and nothing they already do changes.

The position goes in the callback because a long press usually leads to something tied to the row itself, such as a context menu or a selection mark. The owner already reads items directly as its queue, so the index is useful alongside the Song.

The boolean return mirrors View.OnLongClickListener, and it matters. When the view's long-click listener returns true, the framework treats the press as consumed and does its long-press feedback. It also skips performClick when the finger lifts, so onItemClick does not fire as well. If the owner returns false, the release still counts as a normal tap and playback starts as it does now. That lets an owner decide per row whether a hold means something. I state this in the interface's doc comment so implementers know what returning true costs them.

Rows are recycled, so the decision has to be remade on every bind, in the same place where the click listener is replaced. When longClickListener is set, the row gets a View.OnLongClickListener that reads the field again at the moment of the press and calls it with items.get(position) and position. The capture is the same final position the click listener already uses, so a recycled row reports the song it now shows, not the one it first showed.

When the field is null, the row gets setOnLongClickListener(null) followed by setLongClickable(false). The second call is needed because setOnLongClickListener makes the view long-clickable even when passed null. Without it, a row that had a listener attached while the field was set, and was later recycled after the owner cleared the field, would keep running the long-press check.

One edge case remains. The field can be cleared after a row was bound with a listener but before it is rebound. In that window the attached View.OnLongClickListener finds the field null. It then returns false, so the hold falls back to a tap, as before. Reading the field into a local first keeps the null check and the call on the same reference.

The first example changes only if an owner opts in. With no long-click listener, the row at position 1 is made non-long-clickable on bind, and a hold then lift still calls onItemClick with the second song. Now suppose the owner sets a listener that returns true. A hold on that row calls onItemLongClick(items.get(1), 1), the framework gives its long-press feedback, and onItemClick is not called when the finger lifts. A quick tap on the same row still goes only to onItemClick, because the long-press timeout never passes. If the owner's listener returns false for that song, the hold produces both calls: onItemLongClick with the second song and 1, then onItemClick with the second song.

Nothing else in getView changes. The equalizer logic, the title text and the hidden art view stay as they are. The class comment at the top of the file describes the tap behaviour, so it gets a sentence about the optional hold, to keep it accurate.

OnlineListAdapter already shares AssetItemClickListener with this adapter and might want the same action later. That is left for it to adopt on its own terms.

A test should pin down four things: with no listener a bound row is not long-clickable; with a listener, a long press on a row reports its current song and position; a true return suppresses the click; and rebinding a recycled row after clearing the field removes long-clickability.

@@ -2,7 +2,9 @@
  * Backs a list of songs with one row layout, where every row shows the title and a play-state icon
  * but hides the art image. getView reuses a recycled row's holder and marks the song whose id
  * matches the saved play id with a tinted, running equalizer. Tapping a row passes its song to the
- * listener. replaceItems refills the list in place and asks the view to redraw.
+ * listener. Pressing and holding a row passes its song and position to the optional long-click
+ * listener, if one is set; otherwise a hold behaves like a tap. replaceItems refills the list in
+ * place and asks the view to redraw.
  */
 package app.list;
 
@@ -35,6 +37,11 @@
     public final ColorStateList tint;
     public final Context context;
     public AssetItemClickListener listener;
+    /**
+     * Optional. When null, rows are not long-clickable and a press-and-hold reaches the item click
+     * listener like a tap.
+     */
+    public AssetItemLongClickListener longClickListener;
 
     /**
      * Also used by OnlineListAdapter and OnlineDownloadClickListener, which show the art view that
@@ -127,10 +134,39 @@
                 }
             }
         });
+
+        // Decided on each bind as well, so a recycled row neither keeps a stale long-press handler
+        // nor stays long-clickable after the owner clears the listener.
+        if (longClickListener != null) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    final AssetItemLongClickListener l = longClickListener;
+                    if (l == null) {
+                        return false;
+                    }
+                    return l.onItemLongClick(items.get(position), position);
+                }
+            });
+        } else {
+            rowView.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clicking on even for null, so switch it back off.
+            rowView.setLongClickable(false);
+        }
 		return rowView;
 	}
 
     public static interface AssetItemClickListener{
         void onItemClick(Song song);
     }
+
+    /**
+     * Press-and-hold on a row. Return true when the press was handled: the view then gives its
+     * long-press feedback and the tap that ends the press is not delivered to the click listener.
+     * Return false to let the release count as a normal tap.
+     */
+    public static interface AssetItemLongClickListener{
+        boolean onItemLongClick(Song song, int position);
+    }
 }
